The voucher timestamp conversion accepts text that is not a valid timestamp. Because the parser is lenient, a ts such as "2023-13-05 10:00:00" silently becomes a date in January of the next year. Anything after the seconds is ignored, so the extra text is dropped without notice. These values then sort vouchers by dates that never existed. The conversion should only accept a complete "yyyy-MM-dd HH:mm:ss" value whose fields are in range. Surrounding whitespace may be ignored. Anything else should be treated as unreadable, with the usual 0 and stack trace.

Today getts_m builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on ts. It returns the resulting epoch milliseconds. If parse throws ParseException, it prints the stack trace and returns 0. A null ts also returns 0. The comments already spell out two weaknesses of this approach. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a matching prefix, so whatever follows the seconds is ignored. Neither of these is a deliberate feature. They are simply SimpleDateFormat defaults that nobody switched off.

This matters because of how the value is used. The voucher comparator in the sync code orders vouchers by getts_m, newest first. A garbled ts that rolls over to some other real date lands somewhere plausible in that ordering, and nothing warns about it. An unreadable ts at least shows up as 0 with a printed stack trace, so it sorts to the end. I want garbage to take that second path, which the method's own contract already promises: 0 when ts is missing or unreadable.

Here are two inputs under the present code. With "2023-13-05 10:00:00", lenient parsing turns month 13 into January 2024. The method returns the milliseconds for 2024-01-05 10:00:00 in the device time zone, with no stack trace. With "2023-05-01 10:00:00xyz", parse(String) stops after the seconds, so the method returns the milliseconds for 2023-05-01 10:00:00 and the "xyz" is lost. After the fix, both inputs throw a ParseException inside the parsing step. Each prints a stack trace and returns 0. A correct "2023-05-01 10:00:00" still returns exactly what it does today, because the pattern and the default time zone do not change.

I am moving the parsing into a small private static helper that takes the text and returns milliseconds or throws ParseException. This lets getts_m keep its current structure: the null check, the try, and the catch that prints and returns 0. The helper turns leniency off with setLenient(false). It also uses parse(String, ParsePosition) so it can see where parsing stopped. If the returned Date is null, it throws a ParseException carrying the error index. If parsing succeeded but the position is short of the end of the text, it throws a ParseException at that position. Going through ParseException means callers still see one failure path, with the same printed stack trace and 0 as before. The messages just say which kind of problem it was.

Two other options are worth ruling out. I could keep parse(String) and compare the result with format(date) to catch rollovers. That formats every value a second time, and it still misses trailing text whenever the prefix formats back identically. I could also switch to java.time, but it is not used anywhere here. On older Android levels it may not be available without desugaring, which I would still have to check. SimpleDateFormat with leniency off and a ParsePosition fixes the exact two defects named in the comments without bringing in anything new.

Whitespace needs a decision. A trailing newline or space around ts is harmless today, because the trailing text is ignored. Once trailing text is rejected, such a value would suddenly become 0. So the helper trims the text first and then requires the whole trimmed text to be consumed. That keeps today's tolerance for stray whitespace while rejecting real extra content. The error indexes refer to the trimmed text, which is fine for a diagnostic.

There is one deliberate behaviour change I need to own. A value with a fractional part, such as "2023-05-01 10:00:00.0", is accepted today and will return 0 afterwards. That is consistent with the requirement. Still, it should be checked against what users/get actually sends in ts, because a server that always appends fractions would push every voucher to 0. Another probable edge is a local time that falls in a daylight-saving gap of the device zone. A non-lenient calendar most likely rejects such a time, where lenient parsing shifted it by an hour. Such a time cannot be a real device-local time, so treating it as unreadable fits the contract.

Beyond the method itself, a few supporting pieces need updating. I pull the pattern string into a private constant so the helper and the documentation refer to one value. I add a short comment on the ts field describing its expected layout. I also rewrite the comments that would otherwise become false. The class header should say that only a complete, in-range value is accepted. The getts_m Javadoc should mention whitespace and out-of-range fields. The inline comments about leniency and trailing text should describe the new rules, not the old ones.

Nothing outside the method changes for callers. The constructor, every getter, the getts_m name and its long return type all stay as they are. The comparator keeps working. Only the values for malformed timestamps move from a rolled-over date to 0.

A test should pin down several cases. A well-formed ts returns the same milliseconds as a plain SimpleDateFormat parse in the default zone. The same value with surrounding spaces returns the same milliseconds. Month 13, day 32, hour 25 and minute 60 each return 0. Trailing text such as "xyz" or ".0" returns 0. An empty string returns 0. A null ts returns 0 without reaching the parser.

@@ -1,6 +1,7 @@
 /*
  * Holds one user voucher as plain values and adds getts_m, which turns the ts text into epoch
- * milliseconds. Values are set only by the constructor, and the getters return them unchanged.
+ * milliseconds, accepting only a complete "yyyy-MM-dd HH:mm:ss" value with every field in range.
+ * Values are set only by the constructor, and the getters return them unchanged.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -8,6 +9,9 @@
  * A voucher of the user (users/get "vouchers").
  */
 public class Voucher {
+
+    /** Layout of ts, read in the device time zone. */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String voucherCode;
@@ -22,6 +26,7 @@
     private int finalPrice;
     private int currency;
     private int status;
+    /** Time of the voucher as TS_PATTERN text; read as milliseconds through getts_m. */
     private String ts;
     private int cmsModule;
     private int serviceId;
@@ -47,6 +52,27 @@
         this.ts = ts;
         this.cmsModule = cmsModule;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Reads text as TS_PATTERN in the device time zone. Surrounding whitespace is ignored; the
+     * rest has to match the pattern completely, with every field in range.
+     */
+    private static long parseTs(String text) throws java.text.ParseException {
+        String trimmed = text.trim();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TS_PATTERN);
+        // Out-of-range fields such as month 13 or hour 25 must fail instead of rolling over.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new java.text.ParseException("Unparseable ts: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // Text left after the seconds means ts is not in the expected layout.
+            throw new java.text.ParseException("Unexpected text after ts: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     public int getCmsModule() {
@@ -89,7 +115,11 @@
         return status;
     }
 
-    /** ts ("yyyy-MM-dd HH:mm:ss", device time zone) in milliseconds; 0 when ts is missing or unreadable. */
+    /**
+     * ts ("yyyy-MM-dd HH:mm:ss", device time zone) in milliseconds; 0 when ts is missing or
+     * unreadable. Surrounding whitespace is ignored, but a field out of range or any other text
+     * around the date makes ts unreadable.
+     */
     public long getts_m() {
         // A missing ts maps to 0, the same result as an unreadable one, so callers cannot tell
         // those cases apart from a real epoch value of 0.
@@ -97,15 +127,13 @@
             return 0;
         }
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls; it is lenient by default, so out-of-range fields such as month 13
-            // roll over instead of failing, and parse(String) reads from the start, ignoring any
-            // trailing text after the seconds.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.ts).getTime();
+            // parseTs builds a new formatter on each call, so no SimpleDateFormat instance is
+            // shared between calls.
+            return parseTs(this.ts);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
-            // Text that does not match the pattern from its start lands here: the stack trace is
-            // printed and 0 is returned.
+            // Text that does not match the whole pattern, or that has a field out of range, lands
+            // here: the stack trace is printed and 0 is returned.
             return 0;
         }
     }
